The send-gift dialog misbehaves when the configured list of counts is not between one and four entries long. With more than four counts, none of the option buttons gets a label, so they keep the layout's placeholder text while confirm still reports real counts. With a value made only of commas, the list is empty and opening the dialog crashes while preselecting the first option. For any list length, the dialog should label the first four counts, hide options without a count, and open without crashing. Lists of one to four counts must behave as they do now.

Today onInitViews splits cache.photo_gift_num on commas into giftNums, labels the option buttons through updateOptionLabels, and afterOnCreate then calls selectFirstOption. updateOptionLabels is a switch on giftNums.length with cases 0 to 4. Case 0 does nothing, and no case covers anything longer than four. Each selectXxxOption method reads giftNums at a fixed index, 0 to 3, without checking the array length.

There are two real failures here. The first is a list longer than four. Take "1,10,66,99,520". split gives five entries and the switch matches nothing, so all four buttons stay visible with whatever text the layout gives them. Yet selectFirstOption still stores "1" in selectedNum, and tapping the second button stores "10". The user picks a button whose label says nothing about the count, or says something wrong, and the listener gets a count the user never saw.

The second failure is an empty list. String.split drops trailing empty strings, and a value that is only commas, such as ",,", consists entirely of them. The result is an array of length zero. The switch's case 0 leaves the options alone. Then afterOnCreate calls selectFirstOption, which reads giftNums[0] and throws ArrayIndexOutOfBoundsException while the dialog is being created. An empty string is different: it splits to one empty entry, so it labels the first option "x" and keeps selectedNum null. I leave that case as it is.

The fix has two halves. updateOptionLabels should treat the four option views as an ordered row. Each view at an index below giftNums.length gets "x" plus that entry, and every other view is hidden. I write that as a loop over a local array of the four TextViews rather than extending the switch. A switch would need a default branch that repeats case 4, plus a case 0 that hides all four. A loop states the single rule directly and covers every length, including the ones the switch forgot. For lengths one to four it gives exactly the labelling and hiding the current cases give, so configurations that work today look the same.

The select methods need an index guard. I could add a length check inside each of the four methods. I prefer one small private helper that takes the index, returns when giftNums is null or the index is at or past its length, and otherwise keeps the existing rule: only a non-empty entry replaces selectedNum. The four methods keep their highlight logic and each calls the helper with its own index. This removes four copies of the same condition without changing which view gets highlighted. It also keeps the documented behaviour that an empty entry in "1,,5" changes only the highlight and keeps the earlier count.

With the new labelling, a hidden option should not be clickable, so the guard mostly protects the preselection in afterOnCreate. For a list of length zero, selectFirstOption now highlights a hidden first option and leaves selectedNum null. No exception is thrown. Confirm stays visible and reports a null count, the same thing that happens today when the only entry is empty. Entries beyond the fourth are not offered at all. There is no fifth button, and the guard is never reached with an index above 3 in any case.

Here are the two examples under the new code. "1,10,66,99,520" shows x1, x10, x66 and x99, and preselects "1". Tapping the fourth option reports "99", and 520 is never offered. ",," hides all four options and preselects nothing, so selectedNum stays null and the dialog opens normally. "1,5," still yields two entries, shows x1 and x5, and hides the third and fourth options, exactly as the comment in onInitViews describes.

Some comments would become false or incomplete, so I update them. The doc comment on updateOptionLabels currently says that zero entries, or more than four, leave all four options as laid out. That is the behaviour being fixed, so it now says that at most four options are labelled, entries past the fourth are ignored, and an empty list hides every option. The comment in afterOnCreate promises the dialog opens with the first count chosen, which is not true when there are no counts, so it now mentions that case. The doc comment above the select methods gains one sentence: an option with no entry at all behaves like an empty one.

Nothing outside these methods changes. The listener contract, the EventBus registration, the layout-type handling and showGift are untouched. Callers that construct the dialog, set an OnGiftSelectedListener and call show() get the same behaviour for any configuration of one to four counts.

A test should pin down four things. The first is a five-entry configuration: the four option TextViews read x1, x10, x66 and x99, and confirm reports "1". The second is a comma-only configuration: showing the dialog does not throw, all four options are GONE, and confirm passes a null count. The third is that a three-entry configuration still hides only the fourth option. The fourth is that "1,,5" with the second option tapped still reports "1", so the empty-entry rule survives the helper.

@@ -95,7 +95,8 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         // Relies on onInitViews having filled giftNums and on onFindView having found the option
-        // views, so the dialog opens with the first count chosen.
+        // views, so the dialog opens with the first count chosen. With no counts configured nothing
+        // is chosen and selectedNum stays null.
         selectFirstOption();
     }
 
@@ -142,16 +143,14 @@
     /**
      * Exactly one option is marked as selected. An empty entry changes only the highlight and
      * keeps the previous selectedNum: with "1,,5", picking the second option after the first still
-     * reports "1".
+     * reports "1". An option with no entry at all behaves the same way.
      */
     private void selectFirstOption() {
         firstOption.setSelected(true);
         secondOption.setSelected(false);
         thirdOption.setSelected(false);
         fourthOption.setSelected(false);
-        if (!StringUtil.isEmptyOrNull(giftNums[0])) {
-            selectedNum = giftNums[0];
-        }
+        applySelectedNum(0);
     }
 
     private void selectSecondOption() {
@@ -159,9 +158,7 @@
         secondOption.setSelected(true);
         thirdOption.setSelected(false);
         fourthOption.setSelected(false);
-        if (!StringUtil.isEmptyOrNull(giftNums[1])) {
-            selectedNum = giftNums[1];
-        }
+        applySelectedNum(1);
     }
 
     private void selectThirdOption() {
@@ -169,9 +166,7 @@
         secondOption.setSelected(false);
         thirdOption.setSelected(true);
         fourthOption.setSelected(false);
-        if (!StringUtil.isEmptyOrNull(giftNums[2])) {
-            selectedNum = giftNums[2];
-        }
+        applySelectedNum(2);
     }
 
     private void selectFourthOption() {
@@ -179,8 +174,19 @@
         secondOption.setSelected(false);
         thirdOption.setSelected(false);
         fourthOption.setSelected(true);
-        if (!StringUtil.isEmptyOrNull(giftNums[3])) {
-            selectedNum = giftNums[3];
+        applySelectedNum(3);
+    }
+
+    /**
+     * Takes the count at index as selectedNum when it exists and is not empty; otherwise the
+     * previous selectedNum is kept.
+     */
+    private void applySelectedNum(int index) {
+        if (giftNums == null || index >= giftNums.length) {
+            return;
+        }
+        if (!StringUtil.isEmptyOrNull(giftNums[index])) {
+            selectedNum = giftNums[index];
         }
     }
 
@@ -292,40 +298,20 @@
     }
 
     /**
-     * Labels the first N options with "x" plus the count and hides the rest. Zero entries, or more
-     * than four, match no labelling case and leave all four options as laid out.
+     * Labels the first N options, at most four, with "x" plus the count and hides the rest.
+     * Entries past the fourth are not offered; with no entries all four options are hidden.
      */
     private void updateOptionLabels() {
         if(giftNums ==null){
             return;
         }
-        switch (giftNums.length) {
-            case 0:
-                break;
-            case 1:
-                firstOption.setText("x" + giftNums[0]);
-                secondOption.setVisibility(View.GONE);
-                thirdOption.setVisibility(View.GONE);
-                fourthOption.setVisibility(View.GONE);
-                break;
-            case 2:
-                firstOption.setText("x" + giftNums[0]);
-                secondOption.setText("x" + giftNums[1]);
-                thirdOption.setVisibility(View.GONE);
-                fourthOption.setVisibility(View.GONE);
-                break;
-            case 3:
-                firstOption.setText("x" + giftNums[0]);
-                secondOption.setText("x" + giftNums[1]);
-                thirdOption.setText("x" + giftNums[2]);
-                fourthOption.setVisibility(View.GONE);
-                break;
-            case 4:
-                firstOption.setText("x" + giftNums[0]);
-                secondOption.setText("x" + giftNums[1]);
-                thirdOption.setText("x" + giftNums[2]);
-                fourthOption.setText("x" + giftNums[3]);
-                break;
+        TextView[] options = {firstOption, secondOption, thirdOption, fourthOption};
+        for (int i = 0; i < options.length; i++) {
+            if (i < giftNums.length) {
+                options[i].setText("x" + giftNums[i]);
+            } else {
+                options[i].setVisibility(View.GONE);
+            }
         }
     }
 
